The limits history screen leaves room for the status bar but none for the system navigation bar. When the app draws behind the system bars, the last history entries can end up underneath it. The list should end above the navigation bar, with the screen background still reaching the bottom edge.

The Scaffold applies statusBarsPadding to its modifier, so the screen already expects to be laid out behind the system bars. Only the top is handled, though. The content lambda places LimitsHistoryList directly and ignores the padding values that Scaffold passes to it, and nothing in this layout accounts for the navigation bar. The list can therefore extend to the bottom edge, where the navigation bar covers it.

I wrap the list in a Box that fills the content area and applies both the Scaffold's content padding and navigationBarsPadding. Putting navigationBarsPadding next to statusBarsPadding on the Scaffold would be shorter, but the Scaffold would then stop above the navigation bar and leave an unpainted strip below its background. With the inset on the content, the background colour still runs to the bottom. Since there is no bottomBar, the content padding is probably zero today, but honouring it keeps the list correct if a bottom bar is ever added.

Take a window 800dp high with a 24dp status bar, a 56dp top bar and a 48dp navigation bar. At present the list may occupy 80dp to 800dp, so its last 48dp lie under the navigation bar. With the Box it ends at 752dp. If the navigation inset is zero, or a parent has already consumed it, navigationBarsPadding adds nothing and the list still ends at 800dp.

In landscape the navigation bar can sit at the side, and the same modifier then insets the list horizontally, while the top bar keeps its full width. I still have to check that LimitsHistoryList does not add its own bottom inset. If it uses navigationBarsPadding, the inset is already consumed and is not applied twice, but a manually computed spacer would double the gap. A UI test should supply a non-zero navigation inset, scroll to the last entry and assert that its bottom lies above the inset, then repeat with a zero inset and expect no extra gap.

@@ -6,6 +6,10 @@
  */
 package com.welbezo.domain.betslipv2.repo
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -63,11 +67,20 @@
         modifier = Modifier.statusBarsPadding(),
         backgroundColor = MaterialTheme.colors.background,
         topBar = { ResponsibleGamingTopBar(popBackstack) },
-        content = {
-            LimitsHistoryList(
-                limitsHistoryScreenData = viewData,
-                onNavigateToResponsibleGaming = onNavigateToResponsibleGaming
-            )
+        content = { contentPadding ->
+            // The navigation bar inset goes on the content, not on the Scaffold, so the
+            // Scaffold's background still reaches the bottom edge of the screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .navigationBarsPadding()
+            ) {
+                LimitsHistoryList(
+                    limitsHistoryScreenData = viewData,
+                    onNavigateToResponsibleGaming = onNavigateToResponsibleGaming
+                )
+            }
         }
     )
 }
